The registry can detach one handler, if the caller still holds a reference to it, or every handler it tracks. There is nothing in between. Code that is finished with a single event must keep its own list of the handlers it added for that event, or drop handlers for events that are still in use. Please let callers detach everything tracked under one event name in a single step, leaving other names registered. An event name with nothing tracked should be harmless. Existing add, remove and detach-everything calls must keep behaving as they do now, including the log text.

Today the registry records each registration as a SimpleEntry of event name and handler in one flat HashSet. That shape answers two questions well: whether this exact pair is tracked, and what all the tracked pairs are. It doesn't directly answer the question a caller has when one event goes out of use, which is which handlers sit under this name. The information is in the set, but nothing public exposes it, and finding it means looking at every pair.

The gap shows in the two ways of detaching. removeEventListener needs both the name and the handler, so whoever calls it must have kept the handler. unregisterAll needs nothing but goes through the whole set and then clears it. A caller that wants to retire one event therefore duplicates the bookkeeping this class exists to do, or loses handlers it still wants.

Suppose handlers h1 and h2 are added under "click" and h3 under "open". The set holds three pairs: (click, h1), (click, h2) and (open, h3). To silence "click" now, a caller makes two removeEventListener calls with h1 and h2 in hand. Calling unregisterAll instead sends three removals to the WebView, including the one for h3, and leaves the set empty. With the new method, unregisterEvent("click") sends removals for h1 and h2 only, and what remains tracked is "open" with h3.

The smallest way to get there would be to keep the flat set and filter it by key. I don't like that much: it scans every pair for each call, and it has to remove through an iterator or gather matches into a second collection, because the loop can't remove from the set directly. Grouping the handlers by event name makes the question a plain lookup. The record becomes a HashMap from name to a HashSet of handlers, which holds the same facts in the shape both bulk operations want.

Equality needs care in that move. A SimpleEntry is equal to another when key and value are both equal, so adding the same name and handler twice keeps one pair. A map key compared by equals, with a HashSet of handlers under it, gives the same result: adding h1 under "click" twice still records it once, and adding h1 under both "click" and "open" records it under each. The WebView still receives every add call, duplicates included, because that call stays first and unconditional. Null names also keep working as far as the record goes, since HashMap accepts a null key just as SimpleEntry does.

Single removal now takes a lookup before the actual removal. If the name isn't tracked, there is nothing to update, but the WebView has already been told, which matches today's behaviour where removing an unknown pair from the set does nothing. When the last handler of a name goes, I drop the name too. Leaving empty sets behind would do no harm to the detaching loops, but a long-lived registry that sees many short-lived event names would accumulate keys that mean nothing.

Both bulk operations should detach handlers in the same way, so the logging and the call to the WebView move into one private helper that takes a name and its handlers. The message stays "Unregistering eventhandler: " followed by the handler's text, and it is still logged before the handler is detached. unregisterAll runs the helper for each group and clears the map afterwards. unregisterEvent runs it for one group and then removes that name. In both cases the record changes only once the loop is done, so no collection is modified while it is being walked, and if the WebView throws midway the entries stay recorded, as they do now.

One thing can shift slightly: the order in which unregisterAll detaches. The handlers of one name now go together, whereas the flat set walks pairs in hash order. HashSet never promised an order, so I don't expect anyone to depend on it, and I see no reason to introduce a linked collection and imply a guarantee that wasn't there before.

The new method is public on the class but isn't part of an interface, so only code holding the concrete type can call it. Declaring it on WebViewBridge would probably force other implementers to provide it, which is a larger decision than this need calls for. I give it its own name instead of overloading unregisterAll, because a call that reads as removing everything while touching one event would be easy to misread. The header comment and the field's comment both describe pairs, so they have to be reworded to describe grouping.

Tests should use a WebView double that records calls. The main case is the three-handler example: after unregisterEvent("click") the double has seen exactly the removals of h1 and h2, and a later unregisterAll removes only h3. Beyond that, I'd pin down that an unknown name sends nothing, that a handler added twice under one name is detached once by either bulk call, that a handler shared by two names survives under the other one, and that removing a name's only handler and then calling unregisterEvent for it sends no second removal.

@@ -1,12 +1,13 @@
 /*
- * Wraps a WebView so that gmsg handlers registered through it are also recorded as (event name,
- * handler) pairs. Each add or remove goes to the WebView first and then updates the recorded set,
- * which lets unregisterAll detach every tracked handler at once. The emit methods hand this
- * registry to JsEventUtil along with the event name and payload, map or JSON object.
+ * Wraps a WebView so that gmsg handlers registered through it are also recorded, grouped by event
+ * name. Each add or remove goes to the WebView first and then updates the record, which lets
+ * unregisterAll detach every tracked handler at once and unregisterEvent detach those of one name.
+ * The emit methods hand this registry to JsEventUtil along with the event name and payload, map or
+ * JSON object.
  */
 package com.google.android.gms.internal.ads;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -19,14 +20,14 @@
 
     private final WebView webView;
     /**
-     * A SimpleEntry equals another when both key and value are equal, so registering the same name
-     * and handler twice keeps a single pair.
+     * The tracked handlers of each event name. Handlers of one name form a set, so registering the
+     * same name and handler twice keeps a single record. A name without handlers has no entry.
      */
-    private final HashSet<AbstractMap.SimpleEntry<String, GmsgHandler<? super WebView>>> listeners;
+    private final HashMap<String, HashSet<GmsgHandler<? super WebView>>> listeners;
 
     public GmsgHandlerRegistry(WebView webView) {
         this.webView = webView;
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
     }
 
     @Override
@@ -37,33 +38,62 @@
     @Override
     public final void removeEventListener(String eventName, GmsgHandler<? super WebView> listener) {
         webView.removeEventListener(eventName, listener);
-        // A fresh entry with an equal name and handler matches the stored pair, so no reference to
-        // the original entry is needed.
-        listeners.remove(new AbstractMap.SimpleEntry<>(eventName, listener));
+        HashSet<GmsgHandler<? super WebView>> handlers = listeners.get(eventName);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(listener);
+        // The name goes with its last handler, so the map holds only names still in use.
+        if (handlers.isEmpty()) {
+            listeners.remove(eventName);
+        }
     }
 
     @Override
     public final void unregisterAll() {
-        for (AbstractMap.SimpleEntry<String, GmsgHandler<? super WebView>> entry : listeners) {
+        for (Map.Entry<String, HashSet<GmsgHandler<? super WebView>>> entry : listeners.entrySet()) {
+            detachHandlers(entry.getKey(), entry.getValue());
+        }
+        // The map is cleared after the loop, because removing from a HashMap while iterating over
+        // it would throw ConcurrentModificationException.
+        listeners.clear();
+    }
+
+    /**
+     * Detaches every tracked handler of one event name and leaves those of other names registered.
+     * Does nothing when no handler is tracked under the name.
+     */
+    public final void unregisterEvent(String eventName) {
+        HashSet<GmsgHandler<? super WebView>> handlers = listeners.get(eventName);
+        if (handlers == null) {
+            return;
+        }
+        detachHandlers(eventName, handlers);
+        listeners.remove(eventName);
+    }
+
+    /** Detaches the handlers from the WebView only; the caller updates the record afterwards. */
+    private void detachHandlers(String eventName, HashSet<GmsgHandler<? super WebView>> handlers) {
+        for (GmsgHandler<? super WebView> handler : handlers) {
             StringBuilder sb = new StringBuilder("Unregistering eventhandler: ");
-            String toString = entry.getValue().toString();
+            String toString = handler.toString();
             // Both branches give the prefix followed by the handler's text; the length check only
             // chooses how the string is built.
             String concat = toString.length() != 0 ? sb.append(toString).toString() : new String(sb);
             Logger.logVerbose(concat);
-            // The handler is detached under the event name it was added with, taken from the
-            // entry's key.
-            webView.removeEventListener(entry.getKey(), entry.getValue());
+            webView.removeEventListener(eventName, handler);
         }
-        // The set is cleared after the loop, because removing from a HashSet while iterating over
-        // it would throw ConcurrentModificationException.
-        listeners.clear();
     }
 
     @Override
     public final void addEventListener(String eventName, GmsgHandler<? super WebView> listener) {
         webView.addEventListener(eventName, listener);
-        listeners.add(new AbstractMap.SimpleEntry<>(eventName, listener));
+        HashSet<GmsgHandler<? super WebView>> handlers = listeners.get(eventName);
+        if (handlers == null) {
+            handlers = new HashSet<>();
+            listeners.put(eventName, handlers);
+        }
+        handlers.add(listener);
     }
 
     @Override
